Whoever starts the background refresh of the RTP server list has no way to learn how it ended. The service either saves a new value under "rtp_list" or quietly leaves the old one, and the starter cannot tell these apart or know when the work is over. Let a starter optionally ask to be told when the refresh finishes, whether a list was saved, and which comma-separated text was saved. An empty list that was saved must count as saved. Starts that do not ask must behave exactly as they do today.

The service does its work in onHandleIntent: it calls ApiRequests.getRtpServer(), joins the entries of data.list with commas and puts the text under "rtp_list". Every other outcome leaves the saved value alone. The intent parameter is never consulted on the way, the method returns nothing, and a JSON failure only produces a warning in the log. A screen that starts the refresh and wants to use fresh servers therefore has to guess when to read the preference, and it cannot tell a new value from a stale one.

The preference itself cannot fill that gap. A listener on the shared preferences could notice a changed "rtp_list", but it hears nothing when the request fails, and nothing when the server returns the same list as last time. Those are two of the cases a waiting starter most needs to hear about. A broadcast would cover them, but it goes out to everybody and needs registration and an action name, while the answer concerns only the one who started this run.

A ResultReceiver in the starting intent fits better. It is a platform class, it travels as a parcelable extra, and the starter chooses through its handler which thread the answer arrives on. That choice matters because onHandleIntent runs off the main thread. The extra is optional, so an intent without it takes the same path as now and nobody is told anything.

There are two outcomes to report, saved and not saved, and the saved one carries the text in a Bundle. I track this with a String that starts as null and is set only after the write. Null is the right marker because the empty string is a legitimate saved value. For a reply whose data.list is ["a","b","c"], the present code writes "a,b,c" and ends silently; the new code writes the same "a,b,c" and sends RESULT_SAVED with that text. For an empty list the present code writes "", and the new code writes "" and sends RESULT_SAVED with "", not a failure.

The write uses commit, which returns a boolean that is dropped today. Since the starter is now going to be told that the list was saved, that boolean should decide it. If commit returns false, the answer is RESULT_NOT_SAVED. I avoid calling that outcome "unchanged", because after a failed disk write the in-memory preferences may already hold the new text. The name should promise only that the list was not stored.

The answer has to go out once per run, whatever happened. Placing it after the outer success check, at the end of onHandleIntent, achieves that: a failed request, a reply with status 500, a missing list and a JSONException that reaches the catch all arrive there with the marker still null. Sending from each branch would be easier to get wrong the next time a branch is added. An unchecked exception from the request would still escape without an answer, just as it escapes now, and I leave that alone.

One compatibility point needs care. Because the present code never touches the intent, a null intent does no harm today. Reading an extra from it would introduce a crash, so the reporting step returns early when the intent is null, after the refresh has already been done.

Tests should pin down the answer for a filled list, an empty list, an unsuccessful request and malformed JSON, with exactly one answer each. They should also check that "rtp_list" ends up the same with and without a receiver, and that a null intent still refreshes the list.

@@ -3,10 +3,14 @@
  * It joins the entries of data.list with commas and saves the text under "rtp_list" in the shared
  * preferences. Any other outcome, including a missing data or list key, leaves the saved value as
  * it was.
+ * A starter may pass a ResultReceiver in EXTRA_RESULT_RECEIVER. It is told once, at the end of the
+ * run, whether a list was saved.
  */
 package com.obdario.common.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +25,25 @@
 
 public class GetRtpListIntentService extends BaseTaskIntentService  {
 
+    // Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // Key of the saved comma-separated text in the Bundle sent with RESULT_SAVED
+    public static final String KEY_RTP_LIST = "rtp_list";
+
+    // No list was saved. The Bundle is null.
+    public static final int RESULT_NOT_SAVED = 0;
+    // A list was saved. It may be empty.
+    public static final int RESULT_SAVED = 1;
+
     public GetRtpListIntentService() {
         super("GetRtpListIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays null unless a list is saved, as an empty string is a valid saved list
+        String savedList = null;
         HttpClient.ApiResponse result = ApiRequests.getRtpServer();
 
         if (result.success) {
@@ -55,8 +72,10 @@
                                 str.append(((i + 1) == arr.length() ) ?"":",");
                             }
                             // commit writes synchronously and returns only after the write, unlike
-                            // apply.
-                            ApplicationBase.sharedPreferences.edit().putString("rtp_list",str.toString()).commit();
+                            // apply. It also tells whether the write succeeded.
+                            if (ApplicationBase.sharedPreferences.edit().putString("rtp_list",str.toString()).commit()) {
+                                savedList = str.toString();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -65,5 +84,25 @@
             }
 
         }
+
+        reportResult(intent, savedList);
+    }
+
+    // Tells the starter how the run ended, if it asked for that
+    private void reportResult(Intent intent, String savedList) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        if (savedList == null) {
+            receiver.send(RESULT_NOT_SAVED, null);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_RTP_LIST, savedList);
+        receiver.send(RESULT_SAVED, data);
     }
 }
